A dashboard sales record carries the start and end of the period it reports on, but only as two bare timestamps. Anyone who wants to show how long that period is, how much of it has passed or is left, or whether a given moment belongs to it must do the date arithmetic themselves, and choose their own rule for the end point and for differing offsets. The record should answer these questions itself, with the start counted in, the end counted out, and a period that ends before it starts treated as empty. Stored and transmitted data must stay as they are.

The record exposes from and to as plain public OffsetDateTime fields and says nothing more about them. Its text form prints both, and the comment at the top calls them a time range, yet nothing here treats them as one. A screen that wants to say that nine hours of the period are gone has to take the two values apart and work it out alone.

The arithmetic is short, but it has two traps. OffsetDateTime has an equals that takes the offset into account, so two spellings of one moment are not equal, while isBefore compares the moments themselves. And neither field says whether the end belongs to the period. Two screens could answer those points differently for the same record, which is why the rule belongs beside the fields.

I want four answers: the length, whether a moment is covered, the time passed at a moment, and the time left at it. I count the start in and the end out, because then a period that ends at midnight and one that starts at the same midnight never both claim that instant. Whether the server sends the end as the next midnight or as the time of the response still has to be checked. The durations come out the same under either reading; only the covered answer at the exact end depends on the rule, so I write the rule on the fields too.

Take a day on which the clock moves forward: from is 2024-03-31T00:00+01:00 and to is 2024-04-01T00:00+02:00. Today the record just hands back those two values, and reading their local times suggests 24 hours. With the new methods length gives 23 hours, since the ends are 23:00 and 22:00 UTC on successive days. For the moment 2024-03-31T10:00+02:00, covers is true, elapsedAt gives 9 hours and remainingAt gives 14.

The other case to settle is a period whose end is not after its start. With from at 10:00 and to at 08:00 in the same offset, a bare Duration.between would give minus two hours, which is no use to a progress display. I let length return zero there. Nothing is covered, because no moment can be at or after 10:00 and before 08:00. At 09:00 elapsedAt stops at the start check and gives zero; at 11:00 it returns the length, which is zero as well. The constructor could reject such a record instead, but that would turn a response that loads today into a failure, so I leave construction alone.

Moments outside the period are clamped, not refused. Before the start nothing has passed and the whole length is left; from the end on it is the other way round. Defining the time left as the length minus the time passed keeps the two adding up to the length for every moment, with no second set of comparisons. The caller supplies the moment, so the record never reads the system clock and the answers are repeatable. A null moment fails with a NullPointerException at the first comparison, which seems right for a required argument.

I considered storing the length as another field, but it follows entirely from the other two and would raise the question of whether it should be serialized. AdminDashboardSalesTodaySerializer reads from, to, byCurrency and previous directly and writes them as elements 0 to 3, so methods leave the wire format alone. The fields keep their names, types and visibility, and that code goes on working unchanged. The only new dependency is java.time.Duration, from the package already in use.

A test should pin the edges: covers is true at exactly from and false at exactly to, and the same instant written with a different offset gives the same answer. It should check the 23-hour day, moments before and after the period, and a reversed and a zero-length period, both giving zero throughout. For each moment it should also confirm that elapsed and remaining time sum to the length.

@@ -2,12 +2,14 @@
  * Holds one dashboard sales record: a from/to time range, a per-currency list and a previous
  * object, with equality, hashing and text built from all four fields. The constructor checks a
  * presence bitmask before storing anything and reports the serializer's descriptor if the check
- * fails. The static table lists child serializers in field order.
+ * fails. The range can be asked for its length, whether it covers a moment, and how much of it has
+ * passed or is left at a moment. The static table lists child serializers in field order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminDashboardSalesToday$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +17,13 @@
 @ur8
 public final class AdminDashboardSalesToday {
 
+    /** Start of the range; this moment itself is counted as part of it. */
     public final OffsetDateTime from;
 
+    /**
+     * End of the range; this moment itself is not counted as part of it, so a range that starts
+     * where another ends shares no moment with it.
+     */
     public final OffsetDateTime to;
 
     public final List byCurrency;
@@ -68,6 +75,40 @@
         return "AdminDashboardSalesToday(from=" + this.from + ", to=" + this.to + ", byCurrency=" + this.byCurrency + ", previous=" + this.previous + ")";
     }
 
+    /**
+     * Length of the range in real time, whatever offsets its two ends carry. A range whose end is
+     * not after its start is empty and gives zero, never a negative duration.
+     */
+    public final Duration length() {
+        if (!this.from.isBefore(this.to)) return Duration.ZERO;
+        return Duration.between(this.from, this.to);
+    }
+
+    /**
+     * Whether the moment lies in the range, from included and to excluded. Moments are compared on
+     * the time line, so the same moment written with another offset gives the same answer.
+     */
+    public final boolean covers(OffsetDateTime moment) {
+        if (moment.isBefore(this.from)) return false;
+        return moment.isBefore(this.to);
+    }
+
+    /**
+     * How much of the range has passed at the moment: zero up to the start, the full length from
+     * the end on, and the time since the start in between.
+     */
+    public final Duration elapsedAt(OffsetDateTime moment) {
+        if (moment.isBefore(this.from)) return Duration.ZERO;
+        // An empty range also leaves here, with a length of zero.
+        if (!moment.isBefore(this.to)) return length();
+        return Duration.between(this.from, moment);
+    }
+
+    /** How much of the range is left at the moment; with elapsedAt it adds up to the length. */
+    public final Duration remainingAt(OffsetDateTime moment) {
+        return length().minus(elapsedAt(moment));
+    }
+
     public static final m05[] serializers;
 
     static {
